When submitting a rectification result fails, AbarResultPre reports the failure and then forgets what was sent. A screen that wants to offer "try again" has to keep the params and any image map itself, and remember which form of submission it used. Let the presenter do this: after a failure, retryCommit() should send that submission again the same way, with its files if it had any, and return whether there was anything to send. hasFailedCommit() should tell the screen whether a retry is possible. A new submission or destroy() drops the failed one. Existing calls keep working as they do.

Both commitAbarResult overloads end a failed submission in the same way: the posted Runnable checks that view is not null and calls view.onCommitFail(baseFailObj). At that point the presenter still has the params in scope, and in the second overload the image map too, but nothing keeps them. Once run() returns, the presenter no longer knows that anything failed or what it was.

So a screen that wants a retry button has to rebuild the submission on its own. It must hold on to the AbarResultParams, hold on to the HashMap of files if there was one, and choose the right overload again. NewPicturesActivity, OnlineAbarResultCommitAct and PlanAbarResultCommitAct all submit through this presenter, so each would have to write that bookkeeping separately. The presenter is the one place that already knows all three facts at the moment of failure.

The first question is what to remember. Two fields, one for the params and one for the map, look natural, but then a null map has to mean "sent without files". The two-argument overload passes stringFileHashMap on without checking it, so a null map can legitimately go through that path today, and a retry would quietly switch to the other one. A single Runnable field that calls the exact overload that failed avoids the ambiguity. Each failure branch builds its own, and the retry method needs no knowledge of which form it is repeating.

The second question is when to set and clear it. I set failedCommit inside the posted run(), within the existing view check, and before view.onCommitFail. Setting it first means a view may call retryCommit() or hasFailedCommit() straight from its failure callback and get the right answer. Keeping it inside the view check means a reply that arrives after destroy() stores nothing, so the presenter does not hold on to data for a screen that is gone.

Clearing belongs at the start of each submission. A user who submits something new has moved on from the old attempt, and offering to resend stale params at that point would be misleading. It also means the success path needs no change: by the time a submission succeeds, the field was already emptied when it started. Clearing on success instead would be worse with two submissions in flight, because the success of one would erase the failure of the other.

Take a submission with params P and no files that fails with E. Under the present lines the view gets onCommitFail(E) and that is the end of it; sending P again is entirely up to the screen. Under the new lines the view still gets onCommitFail(E), but hasFailedCommit() now returns true. retryCommit() calls commitAbarResult(P) and returns true. Since that call empties the field before it reaches biz, a second tap while the retry is pending gets false and sends nothing. If the retry fails as well, the field is filled again and another attempt is possible.

With params P and a map holding one image under the key "a", the stored Runnable calls the two-argument overload with that same P and that same map, so the image goes along on the retry. If no submission has failed, retryCommit() returns false and biz is never called. I prefer a boolean to an exception here, because a tap on a retry button at the wrong moment is an ordinary event and not a programming error.

The retry resends the same objects, not copies. If a screen alters the params or the map between the failure and the retry, the altered content is what goes out. I considered copying the map, but the params object would still be shared, and a half-frozen submission is harder to explain than a fully shared one. Copying would also need special handling for a null map. The method comment states this so that nobody assumes a snapshot.

Threading deserves a word. The field is written from the posted run(), which executes on the handler's thread, and also from whoever calls the submit and retry methods. Those calls probably come from activity code on the same main thread, so I add no locking and note in the comment that both new methods belong on the handler's thread. That a view calls them from inside onCommitFail fits this, since the callback runs there already.

The parameters of both overloads become final because the inner classes now capture them; callers cannot notice that. The calls that screens make today, commitAbarResult(abarResultParams) and destroy(), keep their signatures. destroy() also has to empty failedCommit, and its comment, which says that only the view reference is dropped, would become false and needs mending. After destroy(), retryCommit() therefore returns false. A request that is already sent is still not cancelled.

A test should use a fake view and let the posted work run. It should pin down that a failure makes hasFailedCommit() true by the time onCommitFail is called, that retryCommit() repeats the same overload with the same arguments, and that a second immediate call returns false. It should also cover a new submission and destroy() each dropping the failed one, and a failure arriving after destroy() leaving nothing to retry. Reaching biz from a test may need some arrangement, since the presenter constructs it itself; that is a matter for the test and no reason to widen this change.

@@ -3,7 +3,9 @@
  * of image files, and reports success or a BaseFailObj to an IAbarResultView. Both overloads post
  * the biz reply through the handler inherited from BaseAbstractPresenter, since this class
  * declares none of its own, so view calls run on that handler's thread. destroy() nulls the view,
- * after which pending results are discarded.
+ * after which pending results are discarded. A submission that fails is remembered, so the view can
+ * have it sent again through retryCommit(); starting another submission or calling destroy()
+ * forgets it.
  */
 package com.hikvision.ivms87a0.function.tasks.pre;
 
@@ -22,6 +24,9 @@
 
     private ITaskBiz biz;
     private IAbarResultView view;
+    // Repeats the submission that failed last, through the same overload and with the same
+    // arguments; null when there is nothing to retry.
+    private Runnable failedCommit;
 
     public AbarResultPre(IAbarResultView view) {
         this.view = view;
@@ -32,7 +37,9 @@
      * Submits without files; the success callback carries no data, so the view only learns that
      * the commit went through.
      */
-    public void commitAbarResult(AbarResultParams abarResultParams) {
+    public void commitAbarResult(final AbarResultParams abarResultParams) {
+        // A new submission replaces whatever failed before it.
+        failedCommit = null;
         biz.commitAbarResult(abarResultParams, new IOnCommitAbarResultLsn() {
             @Override
             public void onSuccess() {
@@ -54,6 +61,14 @@
                     @Override
                     public void run() {
                         if (view != null) {
+                            // Set before the view is told, so that it can already retry from
+                            // inside onCommitFail.
+                            failedCommit = new Runnable() {
+                                @Override
+                                public void run() {
+                                    commitAbarResult(abarResultParams);
+                                }
+                            };
                             view.onCommitFail(baseFailObj);
                         }
                     }
@@ -68,7 +83,9 @@
      * @param abarResultParams
      * @param stringFileHashMap 图片地址
      */
-    public void commitAbarResult(AbarResultParams abarResultParams, HashMap<String, File> stringFileHashMap) {
+    public void commitAbarResult(final AbarResultParams abarResultParams,
+                                 final HashMap<String, File> stringFileHashMap) {
+        failedCommit = null;
         // stringFileHashMap goes straight to the biz layer; its keys and files are not checked
         // here.
         biz.commitAbarResult(abarResultParams, stringFileHashMap, new IOnCommitAbarResultLsn() {
@@ -90,6 +107,12 @@
                     @Override
                     public void run() {
                         if (view != null) {
+                            failedCommit = new Runnable() {
+                                @Override
+                                public void run() {
+                                    commitAbarResult(abarResultParams, stringFileHashMap);
+                                }
+                            };
                             view.onCommitFail(baseFailObj);
                         }
                     }
@@ -99,11 +122,38 @@
     }
 
     /**
-     * Only the view reference is dropped; a request already sent is not cancelled, and its reply
-     * then finds view null.
+     * Tells whether retryCommit() has a failed submission to send. Call it on the handler's
+     * thread.
+     */
+    public boolean hasFailedCommit() {
+        return failedCommit != null;
+    }
+
+    /**
+     * Sends the submission that failed last once more, with its files if it had any. The same
+     * params and map objects are used, not copies, so changes made to them since then are sent
+     * too. The view hears of the outcome as for any other submission. Call it on the handler's
+     * thread.
+     *
+     * @return false if there is no failed submission, in which case nothing is sent
+     */
+    public boolean retryCommit() {
+        if (failedCommit == null) {
+            return false;
+        }
+        // The overload called here clears failedCommit, so a second call while this retry is
+        // pending sends nothing.
+        failedCommit.run();
+        return true;
+    }
+
+    /**
+     * Only the view reference and the remembered failed submission are dropped; a request already
+     * sent is not cancelled, and its reply then finds view null.
      */
     @Override
     public void destroy() {
         view = null;
+        failedCommit = null;
     }
 }
